When a load fails, the retry button on the error dialog always goes back to the page described by the setup bundle. A refresh that fails offline therefore loses its query parameter, and a page brought in by a reload event is replaced by the first page. HTTP errors on the reloaded page are also ignored, and its navigation is still checked against the earlier configuration.

Retry should repeat the load requested last, and error handling and navigation checks should follow the page actually loaded. An explicit restart should still start over from the setup bundle.

Apart from a restart, three things can start a load here: setUp, a refresh event and a reload event. Each builds a configuration from different input, but none of that input is kept after the configuration has been posted. The only thing that survives is the bundle given to setUp. So when onErrorDialogAction receives any action other than ActionType.GO_BACK, it calls restartWelrotixWebKit, which can only build from that bundle. The retry is right for the first load and wrong for the other two.

Take a refresh event whose parameter is "step=2" while the device is offline. Today the listener builds from the stored bundle, appends "step=2" to webKitConfiguration.url and calls startConfiguration, which finds no connection and posts the no-internet dialog. The user reconnects and presses retry. restartWelrotixWebKit builds the plain configuration again, so the page opens without "step=2". The host asked for one load and gets another, with no sign that anything was dropped.

The reload event has a similar problem and two more. Its listener posts the rebuilt configuration straight to _reloadConfiguration and leaves loadingUrl untouched, as its own comment says. onReceivedHttpError acts only on errors for the exact loadingUrl. If setUp loaded page A and a reload brings in page B, an HTTP error for B is compared with A and dropped. WebView does not consult shouldOverrideUrlLoading for a page opened through loadUrl, so that path probably does not correct loadingUrl either.

The other consequence is in shouldOverrideUrlLoading, which hands onLoadConfiguration.value to validateCallbacks. A reload never writes to that LiveData, so navigation on page B is judged by the configuration of page A. If the two have different callback URLs, the wrong ones apply. All of these symptoms share one cause: the view model has no record of which load is current.

I introduce that record as a small private sealed class, LoadRequest, with the cases Start, Refresh and Reload. Each case holds the input needed to build its configuration again. Keeping the input rather than the finished configuration matters because url is mutable on the configuration, and because restart already works by rebuilding. A retry that builds afresh from the setup bundle appends the refresh parameter once, however many times the user presses the button.

A cheaper idea is to overwrite the stored bundle when a reload arrives. I reject it because restartWelrotixWebKit and later refresh events would then change meaning too, and a reload is built with rebuildConfigurations, not buildConfigurations, so the two inputs are not obviously interchangeable. It also does nothing for the refresh parameter, which is not in any bundle. The fragment calls restartWelrotixWebKit itself, so that function has to keep starting over from the setup bundle, and only the dialog action moves to the new retryLastLoad.

The next question is when a request becomes the last one. I record it when its outcome is known: in deliverLoad, just before the configuration is posted, and in onLoadBlocked, just before the offline dialog is posted. If two connectivity checks overlap, the recorded request then belongs to whichever outcome was posted last. I do not discard the older result, because the view may depend on receiving its first configuration through onLoadConfiguration.

activeConfiguration and loadingUrl are stricter, since a load changes them only when it is actually delivered. A refresh stopped by the connectivity check posts no new configuration, so navigation should still be checked against the previous one. The request alone moves on, because the dialog now on screen is about that request.

With the refresh example, the new behaviour is this. The listener starts a Refresh holding the bundle and "step=2", the check fails, and onLoadBlocked stores that request before posting the dialog. Retry passes the same request to startLoad, which rebuilds, appends "step=2" again and goes through the connectivity check. If the connection is back, the configuration with the parameter is posted to _loadConfiguration. If not, the dialog comes back and the next retry still has the parameter.

For a reload from A to B, deliverLoad sets loadingUrl to B's URL and activeConfiguration to B's configuration, then posts to _reloadConfiguration. An error for B now matches, and navigation is checked against B. The event itself still skips the connectivity check, as today. A retry of that reload does run the check, because a retry should not skip what the retry button already does now, and when it passes the result goes to the same reload LiveData. This relies on rebuildConfigurations filling in the callback fields that validateCallbacks needs. It returns the same configuration type, so it probably does, but that has to be checked.

Two smaller cases need care. The reload parameters arrive in a Bundle owned by the publisher of the event, and I now keep them beyond the event, so Reload gets its own copy. The cast to Bundle stays where it is and still throws for any other type. The second case is a repeated setUp: it makes its own Start the last request straight away, so a dialog left from an earlier setup cannot bring back an older reload.

startConfiguration stays public with the same signature. It receives a finished configuration and no input to rebuild it from, so I tie it to a Start on the stored bundle. A retry after it then goes to the setup page, which is what happens today. The connectivity callbacks may run off the main thread, as the existing use of postValue suggests, so the two new fields are volatile.

Some behaviour I leave alone on purpose. A refresh event still builds from the setup bundle even after a reload, because refresh is described that way and a host may rely on it. Screen and URL tracking still happens only for the load that setUp starts. The public configuration property keeps reading onLoadConfiguration, so it does not show a reload, and its comment should now say so. A retry also repeats the load the host requested, not a link the user followed afterwards, since reopening an arbitrary step of a web flow may not be valid.

Tests should pin down the request behind each retry. An offline refresh with a parameter followed by a retry online should post a URL containing that parameter exactly once, and the same should hold after two failed retries. A reload followed by a retry should call rebuildConfigurations with equal parameters and post to onReloadConfiguration, while restartWelrotixWebKit after a reload should build from the setup bundle. Further cases should check that an HTTP error for the reloaded URL is handled, that validateCallbacks receives the reloaded configuration, and that a blocked refresh leaves the previous configuration in use.

@@ -6,6 +6,9 @@
  * reload, refresh, close-session and JavaScript events and forwards each one to its own LiveData.
  * setUp must run first: it stores the bundle that restart and refresh rebuild from, and it
  * registers the bus subscriptions that onCleared disposes.
+ * Every load is described by a LoadRequest. The latest one that was posted or stopped by the
+ * connectivity check is kept, so the retry button of the error dialog repeats that load, while
+ * restart always goes back to the setup bundle.
  */
 package com.welrotix.android.webkit.framework.presentation.webkit.viewModel
 
@@ -52,12 +55,22 @@
      * on errors for this exact URL, so errors for other resources are dropped.
      */
     private var loadingUrl: String? = null
+
+    /**
+     * The configuration of the latest load posted to the view, whether it went to
+     * onLoadConfiguration or to onReloadConfiguration. Navigation is checked against it. A load
+     * stopped by the connectivity check does not change it, because the view never receives that
+     * configuration.
+     */
+    @Volatile
+    private var activeConfiguration: WebKitConfigurationUI? = null
     private var _loadConfiguration: MutableLiveData<WebKitConfigurationUI> = MutableLiveData()
     val onLoadConfiguration: MutableLiveData<WebKitConfigurationUI> get() = _loadConfiguration
     /**
-     * Null until the first configuration passes the connectivity check. Because startConfiguration
-     * uses postValue, this can still hold the previous configuration for a short time after a new
-     * one is accepted.
+     * Null until the first configuration passes the connectivity check. Because deliverLoad uses
+     * postValue, this can still hold the previous configuration for a short time after a new one
+     * is accepted. A configuration rebuilt by a reload event goes to onReloadConfiguration
+     * instead and is not returned here.
      */
     val configuration: WebKitConfigurationUI? get() = _loadConfiguration.value
     private var _reloadConfiguration: MutableLiveData<WebKitConfigurationUI> = MutableLiveData()
@@ -82,6 +95,15 @@
     private var bundle: Bundle? = Bundle()
 
     /**
+     * The request behind the latest load that was posted to the view or stopped by the
+     * connectivity check. The retry button of the error dialog repeats it. It is written before
+     * the matching LiveData is posted, so the view never shows a dialog whose request is not
+     * stored yet. Null until setUp runs.
+     */
+    @Volatile
+    private var lastRequest: LoadRequest? = null
+
+    /**
      * Holds one dispose action for each bus subscription. Both setUp and onCleared run and clear
      * the list, so calling setUp again does not stack duplicate listeners.
      */
@@ -98,13 +120,13 @@
      * Validate buttons action to finish the activity or show error dialog
      */
     fun onErrorDialogAction(action: Error.Action) {
-        // ActionType.GO_BACK goes back and finishes. Any other action rebuilds the configuration from the
-        // stored bundle and retries.
+        // ActionType.GO_BACK goes back and finishes. Any other action repeats the last requested load,
+        // with the refresh parameter or the reload parameters it was requested with.
         if (action.actionId == ActionType.GO_BACK) {
             rxBus.publish(WelrotixWebKitEvent("ON_ACTIVITY_GO_BACK"))
             _finishMLD.value = true
         } else {
-            restartWelrotixWebKit()
+            retryLastLoad()
         }
     }
 
@@ -127,7 +149,8 @@
             loadingUrl = url
             validateCallbacks(
                 url,
-                onLoadConfiguration.value,
+                // After a reload event this is the reloaded configuration, not the first one.
+                activeConfiguration,
                 { _showErrorDialogMLD.value = it },
                 { _showCancelDialogMLD.value = it },
                 { shouldOverride = false }
@@ -205,9 +228,8 @@
      */
     fun restartWelrotixWebKit() {
         // Rebuilds from the stored bundle, but unlike setUp it sends no screen or URL tracking.
-        buildConfigurations(bundle) { onRestart ->
-            startConfiguration(onRestart)
-        }
+        // It starts over on purpose: a refresh parameter or reload parameters are not carried over.
+        startLoad(LoadRequest.Start(bundle))
     }
 
     /**
@@ -217,20 +239,91 @@
      * @param configuration the configuration to load webview
      */
     fun startConfiguration(configuration: WebKitConfigurationUI) {
-        // postValue is used on both branches, so the callbacks may run off the main thread.
-        // loadingUrl is set before the configuration is posted, so HTTP errors for the new URL are
-        // matched.
+        // The configuration arrives already built, so there is no input to build it from again. A
+        // retry after this load goes back to the stored bundle.
+        checkLoad(LoadRequest.Start(bundle), configuration)
+    }
+
+    /**
+     * Repeat the last requested load. Its configuration is built again from the
+     * input kept in the request and has to pass the connectivity check
+     */
+    private fun retryLastLoad() {
+        startLoad(lastRequest ?: LoadRequest.Start(bundle))
+    }
+
+    /**
+     * Build the configuration of a request and
+     * post it once the connectivity check has passed
+     *
+     * @param request the load to start
+     */
+    private fun startLoad(request: LoadRequest) {
+        buildLoad(request) { checkLoad(request, it) }
+    }
+
+    /**
+     * Build the configuration that belongs to a request
+     *
+     * @param request the load to build the configuration for
+     * @param onBuilt receives the configuration once it has been built
+     */
+    private fun buildLoad(request: LoadRequest, onBuilt: (WebKitConfigurationUI) -> Unit) {
+        when (request) {
+            is LoadRequest.Start -> buildConfigurations(request.source) { onBuilt(it) }
+            // The parameter is appended to a configuration built from the source bundle, so
+            // repeating the request does not append it to an already extended URL.
+            is LoadRequest.Refresh -> buildConfigurations(request.source) { webKitConfiguration ->
+                request.parameter?.let { parameter ->
+                    webKitConfiguration.url = webKitConfiguration.url.addParameterURL(parameter)
+                }
+                onBuilt(webKitConfiguration)
+            }
+            is LoadRequest.Reload -> rebuildConfigurations(request.parameters) { onBuilt(it) }
+        }
+    }
+
+    /**
+     * Check the internet connection, then either
+     * post the configuration or show the no-internet dialog
+     *
+     * @param request the load the configuration was built for
+     * @param configuration the configuration to load webview
+     */
+    private fun checkLoad(request: LoadRequest, configuration: WebKitConfigurationUI) {
         retryErrorCall(
             connectivityUseCase::invoke,
-            {
-                _showErrorDialogMLD.postValue(errorToErrorMapper.map(throwableToUIErrorMapper.map(NoInternetException())))
-            },
-            {
-                loadingUrl = configuration.url
-                _loadConfiguration.postValue(configuration)
-            },
+            { onLoadBlocked(request) },
+            { deliverLoad(request, configuration) },
             canShowError = false
         )
+    }
+
+    /**
+     * Show the no-internet dialog and keep the request for its retry button
+     */
+    private fun onLoadBlocked(request: LoadRequest) {
+        // loadingUrl and activeConfiguration stay as they are, because the view does not receive
+        // the configuration of this request. postValue is used because the connectivity callbacks
+        // may run off the main thread.
+        lastRequest = request
+        _showErrorDialogMLD.postValue(errorToErrorMapper.map(throwableToUIErrorMapper.map(NoInternetException())))
+    }
+
+    /**
+     * Make a load the current one and post its configuration to the view
+     */
+    private fun deliverLoad(request: LoadRequest, configuration: WebKitConfigurationUI) {
+        // The state is set before the configuration is posted, so HTTP errors and navigation of
+        // the new page are matched against the new page.
+        lastRequest = request
+        activeConfiguration = configuration
+        loadingUrl = configuration.url
+        if (request is LoadRequest.Reload) {
+            _reloadConfiguration.postValue(configuration)
+        } else {
+            _loadConfiguration.postValue(configuration)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -242,10 +335,13 @@
 
         // Only this first build sends the screen name and URL to tracking before starting the
         // configuration.
-        buildConfigurations(bundle) {
+        // The request is stored at once, so a retry cannot repeat a load from an earlier setUp.
+        val startRequest = LoadRequest.Start(bundle)
+        lastRequest = startRequest
+        buildLoad(startRequest) {
             sendScreenEvent(it.analyticsScreenName)
             sendUrlProperty(it.url)
-            startConfiguration(it)
+            checkLoad(startRequest, it)
         }
 
         // Disposes subscriptions left from an earlier setUp before adding new ones.
@@ -257,11 +353,11 @@
                 { welrotixWebKitReloadEvent ->
                     logInfo("WelrotixWebKit:: listen welrotixWebKitReloadEvent")
                     // The event parameters must be a Bundle, otherwise this cast throws inside the
-                    // subscriber. The rebuilt configuration goes to the reload LiveData directly,
-                    // skipping the connectivity check, and loadingUrl is not updated.
-                    rebuildConfigurations(welrotixWebKitReloadEvent.parameters as Bundle) {
-                        _reloadConfiguration.postValue(it)
-                    }
+                    // subscriber. They are copied because the request outlives the event. The
+                    // rebuilt configuration goes to the reload LiveData directly, skipping the
+                    // connectivity check; only a retry of this request runs that check.
+                    val reloadRequest = LoadRequest.Reload(Bundle(welrotixWebKitReloadEvent.parameters as Bundle))
+                    buildLoad(reloadRequest) { deliverLoad(reloadRequest, it) }
                 }
             ).also { disposable -> busDisposers.add { disposable.dispose() } }
 
@@ -272,12 +368,7 @@
                 { welrotixWebKitRefreshEvent ->
                     _reloadPage.postValue(Unit)
                     logError("The parameter is ${welrotixWebKitRefreshEvent.parameter}")
-                    buildConfigurations(bundle) { webKitConfiguration ->
-                        welrotixWebKitRefreshEvent.parameter?.let { parameter ->
-                            webKitConfiguration.url = webKitConfiguration.url.addParameterURL(parameter)
-                        }
-                        startConfiguration(webKitConfiguration)
-                    }
+                    startLoad(LoadRequest.Refresh(bundle, welrotixWebKitRefreshEvent.parameter))
                 }
             ).also { disposable -> busDisposers.add { disposable.dispose() } }
 
@@ -311,4 +402,28 @@
         busDisposers.clear()
         super.onCleared()
     }
+
+    /**
+     * Describes one load by the input its configuration is built from, not by the configuration
+     * itself, so the same load can be built again for a retry.
+     */
+    private sealed class LoadRequest {
+
+        /**
+         * The load described by the setup bundle, used by setUp and by restart.
+         */
+        class Start(val source: Bundle?) : LoadRequest()
+
+        /**
+         * The load described by the setup bundle, with the query parameter of a refresh event
+         * appended to its URL. A null parameter leaves the URL unchanged.
+         */
+        class Refresh(val source: Bundle?, val parameter: String?) : LoadRequest()
+
+        /**
+         * The load described by the parameters of a reload event. Its configuration is posted to
+         * onReloadConfiguration, on the first attempt and on every retry.
+         */
+        class Reload(val parameters: Bundle) : LoadRequest()
+    }
 }
